When the phone permission is refused, the game simply closes. A user who taps deny by mistake, or who dismisses the system prompt, is sent out of the app with no second chance. A user who has chosen "don't ask again" can never get in: every launch shows the explanation, the system request is silently refused, and the app quits. A refusal should bring the explanation back instead of ending the app. Once the system will no longer ask, the explanation should send the user to the app's settings screen, and the game should start as soon as they return with the permission granted.

Today onCreate gathers the missing permissions into astrPermission. Only READ_PHONE_STATE is checked, so the list has zero or one entry. While collecting, it calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away. If something is missing, it shows a dialog that cannot be dismissed. That dialog has a "종료" button that moves the task back and finishes, and a "권한설정" button that calls requestPermissions. Everything after that happens in onRequestPermissionsResult. There, an empty grantResults array or any entry that is not PERMISSION_GRANTED falls through to moveTaskToBack(true) and finish(). Only a full grant builds MainActivity.

That flow has two real gaps. The first is that one refusal ends the app. The explanation dialog exists precisely to convince the user, yet after a single "deny" the app is gone. The second gap is worse. Once the user has picked "don't ask again", or the platform has stopped asking after repeated refusals, requestPermissions returns a denial at once without showing anything. Every launch then shows the explanation, the user taps "권한설정", nothing visible happens, and the app closes. Nothing in the app leads the user to the one place where the permission can still be granted, which is the app details screen in system settings.

The discarded shouldShowRequestPermissionRationale call is the clue to the fix. After a request has been answered, that call returns true when the system is still willing to ask again. It returns false when the user has blocked further prompts. Before any request has been answered it also returns false, so on its own it cannot tell "never asked" apart from "blocked". I need to remember whether a real answer has come back. For that I add a boolean, permissionAsked, and set it in onRequestPermissionsResult only when grantResults is non-empty. An interrupted request, which delivers an empty array, is then not mistaken for a blocking denial.

The dialog now has to be shown from three places: onCreate, after a refusal, and after the user comes back from settings without granting. So I move it into showPermissionDialog, which takes the list of missing permissions. If permissionAsked is set and shouldShowRequestPermissionRationale is false for any entry, the dialog switches to settings mode. It keeps the same title and explanation, adds a line telling the user to allow the phone permission under the app's permission settings, and labels the positive button "설정으로 이동". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). In every other case the dialog is exactly what onCreate shows today: the same message, "권한설정" requesting the permission, and "종료" closing the app.

The permission check also moves into a helper, missingPermissions. It is the same checkSelfPermission test on READ_PHONE_STATE without the pointless rationale call. I chose to check the permission again in onRequestPermissionsResult rather than count grantResults as the current loop does. The same question needs answering after the settings round trip, where no result array exists, and checkSelfPermission is the truth in both cases. For the one permission requested, a granted entry in grantResults and a granted checkSelfPermission agree, so the grant path behaves as before. The three-line sequence that builds MainActivity, calls its onCreate and posts the what -1 sweep to mHandler appears twice now and would need a third copy. I pull it into startGame and leave each call site's surrounding behaviour untouched.

Coming back from settings is the part that needs new plumbing. Settings is a separate activity, so the app sees nothing but onResume when the user returns. I add a second boolean, returnFromSettings. It is set just before startActivity is called for the settings screen. In onResume, if mActivity is still null and that flag is set, I clear the flag and check again. If the permission is now granted, startGame runs. Then the existing line that forwards onResume to mActivity, which is no longer null, brings the game up in the same pass. That is why the new check sits before that line and not after it. If the permission is still missing, the dialog is shown again, and it will again be in settings mode.

I considered simply calling requestPermissions again on every refusal, with no settings path. That fixes the accidental-deny case and does nothing for the blocked case, which is the one that locks users out for good. I also considered ignoring the rationale answer and always offering settings after the first refusal. But on a first refusal the system prompt still works and is much less friction than a trip through settings, so I take that route only when it is the sole one left.

Opening the settings screen could throw if a device has no activity for that intent. In that case I clear returnFromSettings and close the app exactly as "종료" does. The user then sees the same outcome as before, not a crash, and a stale flag cannot trigger an unexpected re-check later.

Some interactions with the surrounding lifecycle need care. The system permission prompt itself pauses and resumes the activity. Because returnFromSettings is set only on the settings path, that resume does nothing new, and the result handler alone decides. After a grant through the system prompt, onRequestPermissionsResult still calls startGame and then mActivity.onResume() by hand, exactly as the current lines do with their inline construction. The comment explaining that manual call stays beside it. The comment at the top of that handler described the old fall-through to closing the app; it becomes false and is rewritten to describe the new behaviour.

Here is the concrete case of a first refusal. grantResults is {PERMISSION_DENIED} with length 1. Today idx stays 0, which is not equal to 1, so the app moves to the back and finishes. With the new lines permissionAsked becomes true and missingPermissions returns one entry. shouldShowRequestPermissionRationale is true after a first plain denial, so the ordinary dialog returns with "권한설정", and the user can try again.

Now the blocked case. Suppose the user chose not to be asked again on an earlier launch, so permissionAsked starts false in the new process. onCreate shows the ordinary dialog, the user taps "권한설정", and the system answers at once with grantResults {PERMISSION_DENIED}. Today that closes the app again, on every launch. With the new lines permissionAsked becomes true and shouldShowRequestPermissionRationale returns false. The dialog reappears with the extra settings line and "설정으로 이동". The user grants the permission in settings and comes back. onResume finds mActivity null and returnFromSettings set, missingPermissions is empty, startGame runs, and mActivity.onResume() follows. Finally, an interrupted request with an empty array leaves permissionAsked false, and the ordinary dialog comes back rather than the app closing.

The imports grow by android.net.Uri and android.provider.Settings, both platform classes. Nothing here touches billing. The what -1 sweep is still queued right after MainActivity is built, on every path that builds it, so purchases left unconsumed are credited as before. onCreate's else branch still starts the game at once when the permission is already held.

A test should pin down four behaviours. A plain denial must not finish the activity and must show the request dialog again. A denial once the rationale call returns false must show the settings variant. A return from settings with the permission granted must create MainActivity exactly once and post exactly one -1 message. A return without the grant must show the settings dialog again. It should also check that "종료" still finishes the activity in both dialog variants.

@@ -18,11 +18,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -69,6 +71,16 @@
      */
     boolean isPurchasing;       // 누적 방지 플래그.
     public static final int REQUEST_CODE_PERMISSION = 10;
+    /**
+     * Set once the system permission request has answered with a result, so a false rationale
+     * answer afterwards means the system will no longer ask.
+     */
+    boolean permissionAsked;
+    /**
+     * Set while the app's settings screen is open for the permission; onResume checks again and
+     * starts the game once it is granted.
+     */
+    boolean returnFromSettings;
 
     /**
      * The position in this array is the item number used throughout. The what 0 message carries
@@ -163,49 +175,18 @@
         {
 
         }
-        // Collects the runtime permissions still missing. Only READ_PHONE_STATE is checked, so the
-        // list holds zero or one entry.
-        final ArrayList<String> astrPermission = new ArrayList<>();
-        if(ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_PHONE_STATE) != PackageManager
-                .PERMISSION_GRANTED){
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.READ_PHONE_STATE);
-            astrPermission.add(android.Manifest.permission.READ_PHONE_STATE);}
-
         // With a permission missing, MainActivity is not built here. The dialog cannot be
-        // dismissed and either ends the activity or asks for the permission, and creation then
-        // continues in onRequestPermissionsResult.
+        // dismissed and either ends the activity or leads to the permission, and creation then
+        // continues in onRequestPermissionsResult or in onResume after the settings screen.
+        ArrayList<String> astrPermission = missingPermissions();
         if(astrPermission.size() > 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("필수권한");
-            builder.setMessage("전화 : 사용자를 구분하는데 사용됩니다. 게임의 이용과 서비스를 위해 필요합니다.");
-            builder.setNegativeButton("종료",new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int id) {
-                    activity.moveTaskToBack(true);
-                    activity.finish();
-                }
-            });
-            builder.setPositiveButton("권한설정",new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int id) {
-                    ActivityCompat.requestPermissions(MainG.this, astrPermission.toArray(new
-                            String[0]), REQUEST_CODE_PERMISSION);
-                    dialogInterface.cancel();
-                }
-            });
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            showPermissionDialog(astrPermission);
         }
         else{
             // With every permission already granted, the game starts at once and the owned-item
             // sweep is queued behind it.
-            mActivity = new MainActivity(activity,mHandler,0);
-            mActivity.onCreate();
-            mHandler.sendMessage(mHandler.obtainMessage(-1));}
+            startGame();}
     }
 
     @Override
@@ -213,27 +194,22 @@
             int[] grantResults) {
         switch(requestCode){
             case REQUEST_CODE_PERMISSION:{
-                // An empty result array, as when the request is interrupted, falls through to
-                // closing the app. Each granted entry is counted; for example, one requested
-                // permission that is granted gives idx 1 == length 1, and the game starts.
-                if(grantResults.length > 0){
-                    int idx = 0;
-                    for(int i=0; i<grantResults.length; i++){
-                        if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                            idx++;
-                    }
-                    if(idx == grantResults.length){
-                        mActivity = new MainActivity(activity,mHandler,0);
-                        mActivity.onCreate();
-                        mHandler.sendMessage(mHandler.obtainMessage(-1));
-                        // The activity's onResume already ran while mActivity was null, so it is
-                        // called by hand here to bring the new MainActivity up.
-                        mActivity.onResume();
-                        return;
-                    }
-                }
-                moveTaskToBack(true);
-                finish();
+                // An empty result array, as when the request is interrupted, does not count as an
+                // answer, so the ordinary explanation comes back. Otherwise the permission is
+                // checked again and the game starts once it is granted.
+                if(grantResults.length > 0)
+                    permissionAsked = true;
+                ArrayList<String> astrPermission = missingPermissions();
+                if(astrPermission.size() == 0){
+                    startGame();
+                    // The activity's onResume already ran while mActivity was null, so it is
+                    // called by hand here to bring the new MainActivity up.
+                    mActivity.onResume();
+                    return;
+                }
+                // A refusal no longer closes the app; the dialog explains the permission again and
+                // only its 종료 button ends the activity.
+                showPermissionDialog(astrPermission);
             }
         }
     }
@@ -281,6 +257,16 @@
     protected void onResume() {
         super.onResume();
         DLog.e("onResume",""+GLView.GameState);
+        // Back from the settings screen: start the game if the permission is now granted,
+        // otherwise explain it again.
+        if (mActivity == null && returnFromSettings) {
+            returnFromSettings = false;
+            ArrayList<String> astrPermission = missingPermissions();
+            if (astrPermission.size() == 0)
+                startGame();
+            else
+                showPermissionDialog(astrPermission);
+        }
         if (mActivity != null)
             mActivity.onResume();
 
@@ -436,4 +422,75 @@
         bld.create().show();
 
     }
+
+    ///////////////////////////////////////////////////
+    // Collects the runtime permissions still missing. Only READ_PHONE_STATE is checked, so the
+    // list holds zero or one entry.
+    ArrayList<String> missingPermissions() {
+        ArrayList<String> astrPermission = new ArrayList<>();
+        if(ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE) != PackageManager
+                .PERMISSION_GRANTED)
+            astrPermission.add(android.Manifest.permission.READ_PHONE_STATE);
+        return astrPermission;
+    }
+
+    // Builds MainActivity and queues the owned-item sweep behind it.
+    void startGame() {
+        mActivity = new MainActivity(activity,mHandler,0);
+        mActivity.onCreate();
+        mHandler.sendMessage(mHandler.obtainMessage(-1));
+    }
+
+    // The dialog cannot be dismissed. Once the system has answered a request and no longer offers
+    // to ask again, its positive button opens the app's settings screen instead of requesting.
+    void showPermissionDialog(final ArrayList<String> astrPermission) {
+        boolean blocked = false;
+        if (permissionAsked) {
+            for (String perm : astrPermission) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                    blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("필수권한");
+        if (openSettings)
+            builder.setMessage("전화 : 사용자를 구분하는데 사용됩니다. 게임의 이용과 서비스를 위해 필요합니다.\n설정의 권한 항목에서 전화 권한을 허용해 주세요.");
+        else
+            builder.setMessage("전화 : 사용자를 구분하는데 사용됩니다. 게임의 이용과 서비스를 위해 필요합니다.");
+        builder.setNegativeButton("종료",new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                activity.moveTaskToBack(true);
+                activity.finish();
+            }
+        });
+        builder.setPositiveButton(openSettings ? "설정으로 이동" : "권한설정",new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                if (openSettings) {
+                    dialogInterface.cancel();
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returnFromSettings = true;
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        returnFromSettings = false;
+                        activity.moveTaskToBack(true);
+                        activity.finish();
+                    }
+                } else {
+                    ActivityCompat.requestPermissions(MainG.this, astrPermission.toArray(new
+                            String[0]), REQUEST_CODE_PERMISSION);
+                    dialogInterface.cancel();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
 }
